The cleaner that caps a user's tokens at the cloud's devicesAllowed reads every surplus token id in a single query. It then deletes all of them in a single remove with one `$in` list. That is fine when only a handful of tokens are over the cap. After a long backlog, though, a user can have thousands, and the whole list then sits in memory and goes to the database as one oversized request.

The surplus should be found and removed in bounded portions instead. Which tokens are kept, the total count logged and the behaviour seen by the timer must stay exactly as they are.

Today `deleteAllExpiredTokensByUserBasedOnDevicesAllowed` first removes the expired tokens that are not of limited validity. It then builds `surplusQuery`, which sorts the remaining ones by `createdTimestamp` descending and skips `cloud.getDevicesAllowed()`. It sets no limit. Every `_id` the find returns goes into `surplusIds`, and a single `mongoTemplate.remove` with `where("_id").in(surplusIds)` deletes them. The size of that list, and of the remove command, grows with the user's backlog and has no upper bound. The cause is simply that the surplus is treated as one unit.

The fix rests on a property the skip already has. After the newest surplus tokens are removed, the newest devicesAllowed tokens are still the first ones in the sort. So the same query, skipped by the same amount, finds the next part of the surplus. I can therefore give the query a limit and repeat find-then-remove until a find comes back with fewer ids than the limit. There is no need to track offsets between rounds, and the set of kept tokens is the same as today.

I move the query building into a private helper. It takes the cloud id, the user and devicesAllowed, and returns at most one batch of ids. The method body then becomes a short loop, and the existing comment about fetching only `_id` moves with the query it describes. The batch size becomes a private constant with a comment. I pick 500: it keeps each `$in` small but still removes a typical surplus in one round.

I considered two alternatives. The first reads the `createdTimestamp` of the devicesAllowed-th newest token and removes everything older with a single `lt`. That breaks on ties. Tokens sharing the cutoff timestamp would all survive, so the cap could be exceeded, whereas the skip keeps exactly devicesAllowed. The second streams the cursor, but that still ends in one huge remove unless it is batched as well. It also ties the code to the cursor type of whichever Spring Data version is in use. Limit plus repeat uses only `skip`, `limit`, `find` and `remove`, of which the class already relies on all but `limit`.

The loop needs a safe exit. It continues only while the batch was full. It also stops if a remove deleted nothing, so an unexpected zero result cannot turn it into an endless loop. If another process deletes some of the ids between the find and the remove, the next round simply sees the new state of the collection. A newer token inserted mid-run just shifts which tokens count as surplus, exactly as it would between two timer runs today. An empty first batch still skips the remove, as the present `isEmpty` check does.

A worked example: devicesAllowed is 3 and 1203 valid non-limited tokens remain after the expiry removal. The present lines fetch 1200 ids in one find and issue one remove with a 1200-element `$in`. The new lines work in rounds:
- Round one fetches the 500 newest surplus tokens, positions four to 503, and removes them, leaving 703.
- Round two does the same and leaves 203.
- Round three finds 200, removes them, and stops because 200 is below 500.

`removed` ends at the same total, and the debug line reads the same.

Two further cases keep the behaviour the same. With five tokens and devicesAllowed 3, one round finds the two oldest and the loop ends, matching the comment that stays in place. With devicesAllowed 0, the skip is zero and every remaining token is surplus; it is removed batch by batch. When the surplus is an exact multiple of 500, one extra find returns nothing and ends the loop. That costs only a query.

Several comments have to be brought in line. The header and the method's Javadoc now say the surplus is removed in bounded batches. The comment above the loop explains why the same skip keeps finding the rest. The ordering claim in the header about the two public methods still holds, because the filter on `limitedValidity` is unchanged. The signatures and the log text do not change, so the timer's two calls compile and behave as before.

A test should pin down several things:
- A user with more surplus tokens than one batch ends with exactly devicesAllowed tokens.
- Those kept tokens are the newest by `createdTimestamp`.
- Limited-validity tokens are untouched.
- The number logged equals the expired count plus the full surplus.
- Cases with a surplus of zero, with one exact batch, and with devicesAllowed 0 behave correctly.

@@ -1,8 +1,10 @@
 /*
  * Prunes one user's documents in the authorizationToken collection. Tokens flagged limitedValidity
  * are removed only once expired. The other tokens first lose their expired entries and are then
- * capped at the cloud's devicesAllowed, keeping the newest by createdTimestamp. The two public
- * methods touch disjoint sets of tokens, so they can run in either order.
+ * capped at the cloud's devicesAllowed, keeping the newest by createdTimestamp. The surplus is
+ * fetched and removed in batches of bounded size, so a user with a large backlog of tokens is
+ * never loaded or removed all at once. The two public methods touch disjoint sets of tokens, so
+ * they can run in either order.
  */
 package com.zallavia.cloud.security.service;
 
@@ -29,6 +31,8 @@
 
 	private static Logger logger = LoggerFactory.getLogger(AuthorizationService.class);
 	private static final String COLLECTION = "authorizationToken";
+	// Upper bound on the surplus ids fetched by one find and passed to one remove.
+	private static final int SURPLUS_BATCH_SIZE = 500;
 
 	private MongoTemplate mongoTemplate;
 
@@ -38,7 +42,7 @@
 
 	/**
 	 * Removes the user's expired tokens that are not of limited validity, then keeps only the
-	 * newest cloud.devicesAllowed of the rest.
+	 * newest cloud.devicesAllowed of the rest, removing the surplus in bounded batches.
 	 */
 	public void deleteAllExpiredTokensByUserBasedOnDevicesAllowed(int cloudId, String cloudName, User user, Cloud cloud) {
 		// Expired tokens go first, so the cap below counts only tokens that are still valid.
@@ -47,21 +51,39 @@
 				.getDeletedCount();
 		// Sorting newest first and skipping devicesAllowed leaves exactly the surplus. For
 		// example, with devicesAllowed 3 and five tokens left, the two oldest are found. A
-		// devicesAllowed of 0 makes every remaining token surplus.
+		// devicesAllowed of 0 makes every remaining token surplus. Once a batch is removed, the
+		// rest of the surplus again starts right after the newest devicesAllowed, so the same
+		// skip keeps finding it until a batch comes back short.
+		List<Object> surplusIds;
+		long batchRemoved;
+		do {
+			surplusIds = findSurplusIds(cloudId, user, cloud.getDevicesAllowed());
+			batchRemoved = 0;
+			// Skips the remove when no token exceeds the cap.
+			if (!surplusIds.isEmpty()) {
+				batchRemoved = mongoTemplate.remove(query(where("_id").in(surplusIds)), COLLECTION).getDeletedCount();
+				removed += batchRemoved;
+			}
+			// A batch that removed nothing ends the loop, so it can never spin on the same ids.
+		} while (surplusIds.size() == SURPLUS_BATCH_SIZE && batchRemoved > 0);
+		logger.debug("removed " + removed + " tokens of " + user.getUserName() + " in " + cloudName);
+	}
+
+	/**
+	 * Returns the _id of at most SURPLUS_BATCH_SIZE of the user's tokens that are not of limited
+	 * validity and lie beyond the newest devicesAllowed by createdTimestamp.
+	 */
+	private List<Object> findSurplusIds(int cloudId, User user, int devicesAllowed) {
 		Query surplusQuery = query(where("cloudId").is(cloudId).and("userName").is(user.getUserName())
 				.and("limitedValidity").ne(true)).with(Sort.by(Sort.Direction.DESC, "createdTimestamp"))
-				.skip(cloud.getDevicesAllowed());
+				.skip(devicesAllowed).limit(SURPLUS_BATCH_SIZE);
 		// Only _id is fetched, because nothing else is needed to remove the surplus.
 		surplusQuery.fields().include("_id");
 		List<Object> surplusIds = new ArrayList<Object>();
 		for (Document token : mongoTemplate.find(surplusQuery, Document.class, COLLECTION)) {
 			surplusIds.add(token.get("_id"));
 		}
-		// Skips the second remove when no token exceeds the cap.
-		if (!surplusIds.isEmpty()) {
-			removed += mongoTemplate.remove(query(where("_id").in(surplusIds)), COLLECTION).getDeletedCount();
-		}
-		logger.debug("removed " + removed + " tokens of " + user.getUserName() + " in " + cloudName);
+		return surplusIds;
 	}
 
 	/**
